The package list on the renewal screen highlights the wrong things. A row's background follows the chosen package, but its name and price text are only highlighted when the last package in the list is tapped, and rows that get redrawn keep stale text highlighting. The screen also has no way to learn when the user changes the choice, and cannot choose a package itself, for example to restore an earlier choice. Each row should be highlighted entirely from its package's state. The hosting screen should be told whenever the chosen package changes, and should be able to choose a package by index.

Today each bound row sets its background selection from bean.isSelected(), hides the recommendation tag and installs a click listener. That listener hands the tapped row's name and price views to selectItem. selectItem walks the whole dataList, sets each bean's flag to i == position, and on every pass also writes tvname.setSelected and tvPrice.setSelected with that same comparison. Then it calls notifyDataSetChanged.

The text highlighting is broken by that loop. The two views belong to the tapped row, but they are overwritten on every iteration, so they keep only the last iteration's value. With three packages, a tap on index 2 leaves them selected, and a tap on index 0 or 1 leaves them cleared. convert never touches the text selection state. A recycled or redrawn row therefore keeps whatever text state it last had, even though its bean now says something else. The comment above the loop records this, but no one wants this behaviour.

The fix I prefer is to make convert the single place that maps bean state to row state. It will set llPayPackage, tvname and tvPrice from one selected value read from the bean. The click then only has to rewrite the flags and redraw, so it no longer needs any view references. I considered the other route the code suggests: keep the view writes in the loop and make them conditional on i == position. That still handles the tapped row only. The previously selected row would keep its highlighted text until convert happened to run on it, and convert would still ignore the text state. Binding from the bean avoids all of that.

The second gap is outward-facing. The renewal screen reads the choice only when it needs it, through getSelectedItem, and guards against null because nothing is chosen until a tap. It cannot react to a tap, for instance to refresh a displayed price or enable a button. It also cannot choose a package on its own. I will turn the private selectItem into a public method that takes only an index. The row click will use it too, so a tap and a programmatic choice follow the same path. I will also add a small listener interface with a setter, called with the chosen bean and its index. An index below 0 or at or past dataList.size() is ignored. A call that changes no flag, such as tapping the row that is already the only selection, skips the redraw and the callback. I detect that by comparing each bean's current flag with the wanted one while writing it, rather than by scanning first.

getSelectedItem currently scans for the first selected bean. I will move the scan into a public index lookup that returns -1 when nothing is selected or the list is empty. getSelectedItem will then return the bean at that index, or null. For the renewal screen this returns exactly what it returns today: the first selected bean or null, and the same package id read from it. Its null checks keep working, because nothing is preselected unless the screen asks for it.

setData swaps the list reference and redraws. The new list may carry a selection of its own, or none. I will report the resulting selection to the listener after the redraw, so a screen that mirrors the choice does not keep showing a package that is no longer in the list. When nothing is selected, the listener gets a null bean and -1. I will say so on the interface, so that receiving null is part of the contract and not a surprise. The reporting helper returns early when no listener is set. It also returns early when dataList is null, so setData(null) does not gain a crash it does not have today.

A worked case helps. Take three packages, none selected, and tap row 0. Under the present lines bean 0 becomes selected and the redraw highlights row 0's background. Row 0's name and price end cleared because the last pass compared 2 with 0, and no one outside the adapter learns of the tap. Under the new lines bean 0 is flagged and the redraw sets row 0's background, name and price to selected and the other rows' to cleared. The listener then receives bean 0 and index 0. A second tap on row 0 changes no flag, so nothing is redrawn or reported.

A second case: the screen calls setData with a fresh list in which index 1 is already flagged. Today the rows redraw and the screen would only find out by calling getSelectedItem itself. Now the listener hears bean 1 and index 1 right after the redraw. A later choice of index 5 on that three-item list is ignored and the flags stay as they are.

Comments need mending. The one above the loop describes the stale text behaviour, which will no longer be true. The getSelectedItem comment should speak of a selection being made rather than a tap, now that code can select too. A test should cover several things. It should check text highlighting for every row after a tap on a non-last index. It should check that the listener fires once per real change and not at all for a repeated or out-of-range index. It should check that getSelectedItem and the index lookup agree, including null and -1 on an empty or unselected list, and that setData reports the new list's selection.

@@ -24,6 +24,20 @@
         super(context, list, R.layout.item_payment_item);
     }
 
+    /**
+     * Told whenever the chosen package may have changed, by a row tap, by setSelectedPosition or
+     * by setData. bean is null and position is -1 when nothing is selected.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PayItemBean.ServicePackagesBean bean, int position);
+    }
+
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PayItemBean.ServicePackagesBean bean, int position) {
         TextView tvname = (TextView) holder.getView(R.id.tvServerName);
@@ -37,43 +51,71 @@
         String currency = StringUtils.isEmpty(bean.getCurrencyCode()) ? "" : bean.getCurrencyCode();
         tvPrice.setText(bean.getPrice() + " " + currency);
 
-        llPayPackage.setSelected(bean.isSelected());
+        // The whole row, name and price included, follows the bean's flag on every bind.
+        boolean selected = bean.isSelected();
+        llPayPackage.setSelected(selected);
+        tvname.setSelected(selected);
+        tvPrice.setSelected(selected);
         // The recommendation tag is hidden on every bind.
         slantedTextView.setVisibility(View.GONE);
         llPayPackage.setOnClickListener(v -> {
-            selectItem(position, tvname, tvPrice, v);
+            setSelectedPosition(position);
         });
     }
 
-    private void selectItem(int position, TextView tvname, TextView tvPrice, View v) {
-        // Exactly the tapped index ends selected and all others are cleared. tvname and tvPrice
-        // keep only the last iteration's value, so they end selected only when position is the
-        // last index: with three packages, tapping index 2 selects them, tapping index 0 leaves
-        // them clear.
+    public void setSelectedPosition(int position) {
+        // Exactly the given index ends selected and all others are cleared; the rows pick up the
+        // flags on the redraw. An index outside the list, or one that changes no flag, leaves
+        // everything as it is and reports nothing.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
             PayItemBean.ServicePackagesBean payItemBean = dataList.get(i);
-            payItemBean.setSelected(i == position);
-            tvname.setSelected(i == position);
-            tvPrice.setSelected(i == position);
+            boolean shouldSelect = i == position;
+            if (payItemBean.isSelected() != shouldSelect) {
+                payItemBean.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onPackageSelectedListener == null || dataList == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onPackageSelectedListener.onPackageSelected(position < 0 ? null : dataList.get(position), position);
+    }
+
+    public int getSelectedPosition() {
+        // Index of the first selected bean, or -1 when the list is empty or nothing is selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PayItemBean.ServicePackagesBean getSelectedItem() {
         // Returns the first selected bean, or null when the list is empty or nothing has been
-        // tapped yet.
-        for (int i = 0; i < dataList.size(); i++) {
-            PayItemBean.ServicePackagesBean bean = dataList.get(i);
-            if (bean.isSelected()) {
-                return bean;
-            }
-        }
-        return null;
+        // selected yet.
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
     }
 
     public void setData(List<PayItemBean.ServicePackagesBean> list) {
-        // The list reference is replaced, not copied, and the redraw follows at once.
+        // The list reference is replaced, not copied, and the redraw follows at once. The new
+        // list's selection, possibly none, is then reported to the listener.
         this.dataList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
